The dot drawer cannot be switched off. Every call casts the scope, runs the "$this$Canvas" check and draws the shadowed dot, whatever index it was built with. A screen that only sometimes wants the dot has to skip the whole Canvas or supply a different lambda. Callers should be able to build the drawer in a hidden state where it draws nothing but still checks its argument exactly as it does now. Existing construction must keep drawing exactly as today, with the same arguments.

Right now a(Object) goes straight into a switch on index. Every branch, including default, casts obj to e_2 and passes it to k_2.f with "$this$Canvas". It then calls AppUtilsKt.drawShadowedCircle with configuration.color, a T built from u_2.c(0.4f, u_2.b) and two scope reads, drawScope.R(4), and the halved drawScope.h(), and returns C_2.a. No path returns early. Whenever the drawer runs, the dot is painted. The only way to get no dot is to never invoke the drawer.

The natural place for an on/off choice is before the switch, in a single spot. Threading a condition through thirty identical branches would be both fragile and noisy. A change to one branch but not the others would make the output depend on index, as an existing comment already warns. A single guard at the top of a(Object) covers every index, default included, with one check.

I want the hidden path to keep the argument contract. The class documentation says a non-e_2 argument fails with a ClassCastException before any drawing call, and a comment in case 0 says that a null passes the cast and reaches k_2.f. If the hidden path simply returned C_2.a, a wrong argument would be silently accepted while hidden and rejected while visible. So the hidden path also casts to e_2 and calls k_2.f with "$this$Canvas", then returns C_2.a. It reads nothing else from the scope and never touches configuration.

For the state itself I use a final boolean field named visible, set at construction, next to index and configuration. A mutable toggle would bring questions about which thread flips it relative to drawing, and nothing in this class suggests it is shared that way. Callers who want a different state can build a new drawer. The existing two-argument constructor keeps its parameter order and delegates with visible set to true, so every current construction keeps drawing. A three-argument constructor takes configuration, index and visible in that order. The public fields index and configuration keep their names and types.

Several comments have to follow. The file header says what a call passes and that each branch returns C_2.a. It gains a sentence saying a hidden drawer performs the cast and check, skips the switch and the drawing call, and returns C_2.a. The index documentation says any int gives the same call, so it now notes that a hidden drawer never reaches the switch. The configuration documentation says the color is read on each call, which becomes each visible call. The method comment about drawing the dot gains the hidden exception.

Take index 5 and a valid scope. Today, and with the two-argument constructor afterwards, case 5 runs. The scope is queried for R(1), R(4) twice and h(), drawShadowedCircle is called once with configuration.color, and C_2.a comes back. Built with visible false and index 5, the guard fires first. The scope is cast and passed to k_2.f, and no R, h or drawShadowedCircle call happens. C_2.a comes back, the same result object as the visible path.

Now pass a String with visible false. The cast to e_2 in the guard throws a ClassCastException before k_2.f, just as the cast in case 5 does when visible. A null argument with visible false passes the cast and reaches k_2.f, matching the visible branches' first step. What k_2.f then does with null is probably the same in both states, since it receives identical arguments. Index values outside 0 to 28 behave the same as any other index when hidden, because the switch is never reached.

A test should pin down four things. First, the two-argument constructor yields visible true and still produces the drawing call. Second, a hidden drawer makes no drawShadowedCircle call and no R or h queries on the scope. Third, a hidden drawer returns C_2.a. Fourth, a wrong argument type still throws in the hidden state. It is also worth checking that a hidden drawer works even when configuration is null, since the hidden path never dereferences it.

@@ -5,6 +5,9 @@
  * label "$this$Canvas". It then builds a T from u_2.c(0.4f, u_2.b), a packed float pair and
  * drawScope.R(4), and makes the drawing call. All thirty switch branches make the identical call,
  * so the stored index does not change what is passed. Each branch returns C_2.a.
+ * A drawer built as hidden performs the same cast and k_2.f check but skips the switch and the
+ * drawing call entirely, returning C_2.a without reading anything else from the scope or the
+ * configuration.
  */
 package app.login.flow;
 
@@ -26,26 +29,52 @@
 public final class StrokeDrawer implements c_2 {
     /**
      * Picks a switch branch in a(), but every branch, default included, runs the same code. Any
-     * int, negative or large, therefore gives the same call.
+     * int, negative or large, therefore gives the same call. A hidden drawer never reaches the
+     * switch, so index has no effect there either.
      */
     public final int index;
     /**
-     * Only its color field is read, and it is read on each call rather than at construction, so
-     * each call uses whatever that field holds at that moment.
+     * Only its color field is read, and it is read on each visible call rather than at
+     * construction, so each such call uses whatever that field holds at that moment. A hidden
+     * drawer never reads it.
      */
     public final ViewConfiguration2 configuration;
+    /**
+     * When false, a() still casts and checks its argument but makes no drawing call. Fixed at
+     * construction; build a new drawer to change it.
+     */
+    public final boolean visible;
 
     /**
      * Stores the configuration reference as given. Parameter order is configuration, then index.
+     * The drawer is visible, so every call draws the dot.
      */
     public StrokeDrawer(ViewConfiguration2 configuration, int index) {
+        this(configuration, index, true);
+    }
+
+    /**
+     * Stores the configuration reference as given. Parameter order is configuration, index, then
+     * visible. Passing false gives a drawer that draws nothing.
+     */
+    public StrokeDrawer(ViewConfiguration2 configuration, int index, boolean visible) {
         this.index = index;
         this.configuration = configuration;
+        this.visible = visible;
     }
 
-    // Draws a small dot in the middle of the canvas with a soft drop shadow.
+    // Draws a small dot in the middle of the canvas with a soft drop shadow, unless the drawer
+    // was built as hidden.
     @Override
     public final Object a(Object obj) {
+        // A hidden drawer still casts and checks its argument, so a wrong argument type fails the
+        // same way in both states, but it makes no drawing call and queries nothing else on the
+        // scope.
+        if (!this.visible) {
+            e_2 hiddenScope = (e_2) obj;
+            k_2.f(hiddenScope, "$this$Canvas");
+            return C_2.a;
+        }
         // Values 0 to 28 match a case and everything else takes default. Because all thirty
         // branches are the same, a change made to only one branch would make the output depend on
         // index.
